The check that decides whether a touch falls outside the charge dialog is one very long condition that looks up the same root view twice, so its uneven margins are hard to read and risky to adjust. Make it readable, with exactly the same touches counting as outside.

The touch listener on the decor view decides in a single condition whether an ACTION_DOWN is outside the dialog. That condition mixes the event type with four bounds, and it repeats requireView().findViewById<LinearLayout>(R.id.root_view) once for the width and once for the height. The margins are 10 on the left, top and right but 20 at the bottom. This difference is easy to miss in such a long line, and a comment above the listener has to spell it out.

I move the four bounds into a private function, isOutsideRootView, which takes the non-null event and looks up root_view once. The listener keeps the ACTION_DOWN test and calls the function only after it, so the existing smart cast on event still applies and other event types never reach the bounds. A local variable inside the listener would also remove the second lookup, but it would run for every move and up event unless the condition were nested further. The explanation of the margins moves next to the bounds, while the remark about consuming touches stays with the listener.

Evaluation order matters a little. Today a touch beyond the left or top margin short-circuits before requireView is called, and I keep that with an early return for those two bounds. The comparisons also keep their strictness: the left and top use less-than, the right and bottom use greater-or-equal. This matters because LinkMatchActivity passes an onOutsideTouch that finishes the screen, so a shifted bound would close it on the wrong touch.

Take a root of width 360 and height 500. With y at 50, x = 370 is outside and x = 369 is not, both under the present condition and in the new function. With x at 50, y = 520 is outside and y = 519 is not. On the left, x = -10 is inside and x = -11 is outside. A test should pin down these boundary pairs, and also that an ACTION_MOVE at x = 370 still passes through.

@@ -73,6 +73,14 @@
         model.select.value = position
         adapter.notifyItemChanged(selectPos)
         adapter.notifyItemChanged(position)
+    }
+
+    // The margin around root_view is 10 on the left, top and right and 20 at the bottom. For
+    // example, with a root width of 360, x = 370 is outside and x = 369 is not.
+    private fun isOutsideRootView(event: MotionEvent): Boolean {
+        if (event.x < -10 || event.y < -10) return true
+        val root = requireView().findViewById<LinearLayout>(R.id.root_view)
+        return event.x >= root.width + 10 || event.y >= root.height + 20
     }
 
     override fun dismiss() {
@@ -234,14 +242,9 @@
             }.attachToView(v)
         }
 
-        // An ACTION_DOWN counts as outside when it lands beyond root_view's size with a margin of
-        // 10 on the left, top and right and 20 at the bottom. For example, with a root width of
-        // 360, x = 370 is outside and x = 369 is not. Outside touches are consumed; all other
-        // events pass through.
+        // An ACTION_DOWN outside root_view is consumed; all other events pass through.
         dialog?.window?.decorView?.setOnTouchListener { _, event: MotionEvent? ->
-            if (event?.action == MotionEvent.ACTION_DOWN &&
-                (event.x < -10 || event.y < -10 || event.x >= requireView().findViewById<LinearLayout>(R.id.root_view).width + 10 || event.y >= requireView().findViewById<LinearLayout>(R.id.root_view).height + 20)
-            ) {
+            if (event?.action == MotionEvent.ACTION_DOWN && isOutsideRootView(event)) {
                 onOutsideTouch?.invoke()
                 // onOutsideTouch fires even when the dialog is set not to close on outside
                 // touches.
